When the flagship hairstyle screen fails to load, it hides the grid and shows an error text ("请检查您的网络连接！" or "亲,暂时还没有读到数据哦！"). From there the user's only option is to go back and open the screen again. On a phone with a flaky connection that is a poor experience.

The error text should tell the user they can tap it. Tapping it should show the loading overlay again and repeat the same request for the same shop. A success should then fill the grid as usual. Taps while a request is still running must not start a second one.

At the moment `onCreate` builds `requestUrl` from the "name" extra and starts one `MyThread`. That thread posts one of three codes to `handler`. Code 1 closes the overlay and installs the adapter. Codes 404 and 500 close the overlay, set `gridView` to `View.GONE` and put a fixed message into the `loading` TextView.

Nothing runs after a failure. No listener sits on `loading`, and no path starts another thread. A user who opened the screen during a short network drop sees "请检查您的网络连接！" for as long as they stay. The only way out is the back button and a fresh launch from the fragment. That is the gap I want to close, and the error text itself is the natural place to offer a retry.

I considered putting a separate button in the layout, but the text view `R.id.loadingfa` is already bound and already carries the failure message. Making it tappable needs no layout change and no new view ids. The overlay (`showLoadingDialog`) can also be reused. It inflates `loadingView` only once and afterwards just resets its text and makes it visible again, so calling it a second time is cheap and safe.

For restarting the work, `initData` already does exactly what a retry needs. It resets `list` to an empty `ArrayList` and starts a new `MyThread`. The thread reads the same `requestUrl`, and that field does not change after `getData`. So I call `initData` again rather than duplicating the thread start.

The handler cases need one shared follow-up for both failure codes. I leave the existing `closeLoadingDialog`, `setVisibility(View.GONE)` and `setText` lines as they are, and insert a call to a small helper just before each `break`. The helper appends a second line to the error text with `TextView.append`, makes `loading` clickable, and records that a failure is on screen. This keeps both messages exactly as they are today and only adds the hint beneath them.

For a 500, the text goes from "请检查您的网络连接！" to "请检查您的网络连接！" followed by a newline and "点击此处重新加载". For a 404 it becomes "亲,暂时还没有读到数据哦！" plus the same second line. The hint lives in one constant, so both cases read the same.

The state lives in one boolean field, `loadFailed`. The helper sets it to true, and only the retry path clears it. The retry method returns at once unless the flag is set, so only one request runs at a time. A tap on the text while a retry is in flight finds `loadFailed` false and does nothing, so no second `MyThread` can start alongside the first. The flag is read and written only from the main thread: the click listener, the handler and `onCreate` all run there. No synchronisation is needed.

Clickability needs care. `View.setOnClickListener` marks a view clickable as a side effect, so right after attaching the listener in `initView` I call `setClickable(false)`. The text then gives no press feedback during the first load. The failure helper turns clickability on, and the retry method turns it off again. The flag is the actual guard. Clickability only controls whether the view reacts to touch at all.

The retry method undoes what a failure did before starting the thread. It clears the flag and clickability, empties the `loading` text so the old error and hint disappear, and sets `gridView` back to `View.VISIBLE`. It then calls `showLoadingDialog("正在加载....")` with the same text `initView` uses, and finally calls `initData`. The empty text matters because the success case never writes to `loading`. Without clearing it, a successful retry would leave the stale error behind the grid. The original layout text of `loadingfa` is probably overwritten either way, and on the very first load none of this runs, so the first-load appearance stays the same.

On success I also add `gridView.setVisibility(View.VISIBLE)` in case 1. On the first load the grid was never hidden, so this call does nothing there. After a retry the retry method has already made it visible, so the call is defensive. It keeps case 1 correct regardless of what came before. I do not touch `loadFailed` in case 1, because it is already false by the time any request is running.

A few edge cases. A second failure after a retry runs through the same case, appends the hint to the freshly set message, and sets the flag again, so the user can retry as often as needed. The hint is appended once per failure, not once per tap, because `setText` in the failure case replaces the whole text first. The grid's item click handler indexes `list` by position. `initData` replaces `list` with an empty list during a retry, but no adapter was ever set on the failure path, so no clickable items exist while it is empty. The `name` extra and the URL format are untouched, so the request the server sees on a retry is byte-for-byte the first one.

The header comment at the top of the class describes the load flow and says a failure "hides the grid and shows an error text". I extend that sentence to mention the retry hint and what tapping it does, so the comment stays true. The handler's own comment gains a note that both failure codes end in the shared helper. The new field and constant get short comments in the file's existing javadoc style.

Callers are unaffected. The fragment still starts the activity with an intent carrying "name", and the test still opens it the same way. Nothing public is renamed, and `showLoadingDialog` and `closeLoadingDialog` keep their signatures and behaviour.

A test in the existing salon test should pin down three things. First, after a forced failure, the `loadingfa` text ends with the retry hint and is clickable. Second, tapping it shows the overlay again, makes the grid visible and clears the text. Third, a second tap before the handler answers does not start another request. The success case after a retry should end with a populated grid and an empty error text.

@@ -3,7 +3,9 @@
  * onCreate records the screen width, builds the request URL from the "name" extra, starts MyThread
  * and then binds the views and shows a loading overlay. MyThread fetches and parses the JSON and
  * posts a result code to handler, which on the main thread hides the overlay and either installs
- * the adapter or hides the grid and shows an error text. A grid tap dims the screen with the
+ * the adapter or hides the grid and shows an error text followed by a retry hint. Tapping that
+ * text while a failure is shown brings the overlay and the grid back and starts a new MyThread for
+ * the same URL; taps during a running request are ignored. A grid tap dims the screen with the
  * yingying view and opens a dialog with the item's image, title, price and description; closing it
  * undims the screen.
  */
@@ -65,6 +67,17 @@
 	private View viewStyle;
 	
 	/**
+	 * True while the error text of the last failed request is shown. Only then does tapping the
+	 * text start another request, so at most one MyThread runs at a time.
+	 */
+	private boolean loadFailed = false;
+	
+	/**
+	 * Second line appended to either error text so users know the text can be tapped.
+	 */
+	private static final String RETRY_HINT = "\n点击此处重新加载";
+	
+	/**
 	 * Screen width in pixels, used by the adapter and to size the dialog image.
 	 */
 	private int width = 0;
@@ -112,6 +125,15 @@
 	 */
 	private void initView() {
 		loading = (TextView) findViewById(R.id.loadingfa);
+		loading.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				reloadData();
+			}
+		});
+		// setOnClickListener makes the view clickable; it only becomes tappable after a failure.
+		loading.setClickable(false);
 		showLoadingDialog("正在加载....");
 		backview = findViewById(R.id.yingying);
 		layout = (FrameLayout) findViewById(R.id.gridview_background);
@@ -173,6 +195,7 @@
 	/**
 	 * Built as a field on the main thread, so messages from MyThread are handled there after
 	 * onCreate has bound gridView; 404 and 500 are this class's own codes, not HTTP statuses.
+	 * Both failure codes end in onLoadFailed, which adds the retry hint and allows a retry.
 	 */
 	@SuppressWarnings("unchecked")
 	@SuppressLint("HandlerLeak")
@@ -182,6 +205,8 @@
 			switch (msg.what) {
 			case 1:
 				closeLoadingDialog();
+				// A retry may follow a failure that hid the grid.
+				gridView.setVisibility(View.VISIBLE);
 				list = (List<HairStyle>) msg.obj;
 				adapter = new HairStyleAdapter(HairStyleActivity.this, list,width);
 				gridView.setAdapter(adapter);
@@ -190,11 +215,13 @@
 				closeLoadingDialog();
 				gridView.setVisibility(View.GONE);
 				loading.setText("亲,暂时还没有读到数据哦！");			
+				onLoadFailed();
 				break;
 			case 500:
 				closeLoadingDialog();
 				gridView.setVisibility(View.GONE);
 				loading.setText("请检查您的网络连接！");			
+				onLoadFailed();
 				break;
 			default:
 				break;
@@ -237,6 +264,33 @@
 		
 	}
 	
+	/**
+	 * Called after the error text has been set: appends the retry hint and lets a tap on the text
+	 * start the request again.
+	 */
+	private void onLoadFailed() {
+		loading.append(RETRY_HINT);
+		loading.setClickable(true);
+		loadFailed = true;
+	}
+	
+	/**
+	 * Repeats the request for the same shop after a failure. Does nothing unless the error text is
+	 * showing, so taps while a request is running cannot start a second MyThread.
+	 */
+	private void reloadData() {
+		if (!loadFailed) {
+			return;
+		}
+		loadFailed = false;
+		loading.setClickable(false);
+		// Clear the old error so it does not stay behind the grid after a success.
+		loading.setText("");
+		gridView.setVisibility(View.VISIBLE);
+		showLoadingDialog("正在加载....");
+		initData();
+	}
+	
 	public void showLoadingDialog(String msg) {
 		// Inflated into the window's decor view once; later calls only change its text and
 		// visibility.
